A user picks a plan and the choice is sent to the confirm data screen, but it is lost as soon as they move on. Basic data editing, recurrent onboarding, the pix, payment option and card screens and the contract success screen are all opened without it. A screen reached that way can then only send empty plan values to the consent screen.

The plan choice should follow the user through all those contracting screens whenever the current screen has it. If there is no complete choice, they should open exactly as today. Plan selection should still start fresh.

The navigator opens each contracting screen by calling `BottomNavUtils.navigateTo` with the wrapped fragment as the origin. The plan choice enters this flow in `onScrolled`, which puts `planOption` and `planOptionId` into the bundle for the confirm data screen. After that, the values exist only in the arguments of the fragment that received them. Any further screen has them only if the callback that opens it copies them over.

Only `onClicked` does that copying today. It reads both values from the fragment's arguments and sends them to the consent screen. The other contracting callbacks leave them out: `onFailed`, `onRetried` and `onLaunched` pass no bundle at all, `onToast` and `onLog` pass only `guidPreSale`, and `onSelected` passes only the serialized payment model. The choice therefore survives one particular route and disappears on all the others.

Take a user who chose `planOption` 2 and `planOptionId` 15. The confirm data screen holds both numbers. If `onFailed` then opens basic data editing, the navigator passes no bundle, so neither number goes with the user. If `onClicked` is next called from that editing screen, it has no plan to read. Without fragment arguments it writes null under both keys, and the consent screen learns nothing about plan 2.

With the new lines the same user keeps the choice. `onFailed` finds 2 and 15 in the arguments of the confirm data screen and opens the editing screen with both. `onClicked`, called from there, reads 2 and 15 and hands them to the consent screen. When `onToast` later runs on the consent screen with a pre-sale guid, the payment option screen receives three entries: the guid, 2 and 15. Each screen can pass the choice on because it has received it itself.

I put the copying into one private function, `navigateToContractStep`, which takes a destination and that step's own arguments. Six callbacks need the same behaviour, and repeating the read in each of them would recreate the present problem, where one callback remembers the plan and its neighbours forget it. The function also builds the bundle and passes the default nav options, so each of these callbacks shrinks to its destination and the values that belong to it.

Another way would be to remember the choice in a field when `onScrolled` runs. I reject that because the factory builds a navigator around the one fragment it is given, so a remembered value would probably not reach the navigator of the next screen. The fragment's arguments are already the channel that `onClicked` relies on, and Android restores them together with the fragment. Reading them at the moment of navigation keeps the navigator free of extra state.

The read itself needs care, because `getInt` returns 0 both for a missing key and for a key holding null. The null case really arises here: when `onClicked` runs without fragment arguments, the consent screen receives both keys with null values. If the shared function used `getInt`, the following payment screen would be told that plan 0 was chosen. I therefore fetch the raw entry and accept it only if it is an `Int`. That `get` call is deprecated in recent Android SDKs, so the function suppresses this one warning.

The two numbers only make sense together, so they are forwarded as a pair or not at all. Suppose the arguments contain `planOption` 2 but no `planOptionId`. The new function then sends neither value, because an option without its id would look like a choice while not identifying one. The destination is in the same position as today, when it receives no plan values from these callbacks in any case.

Having no choice must leave navigation as it is. For `onFailed`, `onRetried` and `onLaunched` the current calls name `navOptions` and skip the bundle parameter, so whatever default `navigateTo` declares applies. I do not want to swap that default for an empty bundle, since a destination might tell the two apart. When the assembled bundle is empty, the shared function makes the same call without a bundle. The guid and payment callbacks always have an entry of their own, so they always pass one.

I deliberately leave what `onClicked` sends alone. It always writes both keys to the consent screen, using nulls when there are no arguments and 0 when a key is missing. The consent screen may depend on both keys being present, and that still has to be checked before anyone tidies it up. Moving `onClicked` onto the shared function would drop the keys in exactly those cases. Its only difference is that the key names now come from constants with the same string values.

Plan selection, opened by `onRefreshed`, stays outside the new behaviour. Judging by its name, that screen is where a plan is picked, so carrying the old pair into it would serve no purpose and might suggest a preselection that nobody asked for. I state that reason in the comment there, because otherwise the callback would look like one that was overlooked. A new pick goes through `onScrolled`, which sends the values it is given and does not consult the arguments.

The visible difference for destinations is two additional integer entries on six screens, and only when the origin has a complete pair. A bundle may hold keys that its reader ignores, so screens that do not care about the plan should be unaffected. The names of the existing arguments do not change, nor do the destinations or the constructor that the factory calls. The header comment credits only `onClicked` with reading the pair back, so it has to describe the wider rule.

A test should wrap a fragment whose arguments contain 2 and 15, call each of the six callbacks, and check that both numbers arrive beside the step's own argument. A second case should use a fragment without arguments and check that `onFailed` still navigates without a bundle, while `onLog` passes only the guid. Two more cases matter: arguments holding null under both keys, and arguments holding only one of them, where no plan entry may be forwarded. Finally, `onClicked` without arguments should still write both nulls.

@@ -3,9 +3,10 @@
  * BottomNavUtils.navigateTo with its default nav options and, where the target needs input, a
  * bundle of callback parameters or fixed values. The bundle keys are the contract with the
  * destination screens, so renaming one here needs the same change where it is read. The plan
- * option keys written in onScrolled are the ones onClicked reads back from the fragment's own
- * arguments, so a screen that received the pair can pass it on. onEmpty instead tries a direct
- * navigation home and pops the back stack.
+ * option pair is written in onScrolled and read back from the fragment's own arguments by onClicked
+ * and by every callback that goes through navigateToContractStep, so the choice follows the user
+ * from one contracting screen to the next. onEmpty instead tries a direct navigation home and pops
+ * the back stack.
  */
 package app.account.navigation
 
@@ -35,22 +36,20 @@
     override fun onSelected(model: SeltaDorPaymentModel) {
         // The payment model is serialized with toJsonOrEmpty and travels as a string argument, not
         // as an object.
-        val bundle = bundleOf(*arrayOf(
-            Pair("argPaymentPix", model.toJsonOrEmpty()))
-        )
-        BottomNavUtils.navigateTo(fragment, R.id.pixPaymentFragment, bundle, BottomNavUtils.defaultNavOptions())
+        navigateToContractStep(R.id.pixPaymentFragment, Pair("argPaymentPix", model.toJsonOrEmpty()))
     }
 
     override fun onScrolled(planOption: Int, planOptionId: Int) {
         val bundle = bundleOf(*arrayOf(
-            Pair("argSeltaDorPlanOption", planOption),
-            Pair("argSeltaDorPlanOptionId", planOptionId)
+            Pair(ARG_PLAN_OPTION, planOption),
+            Pair(ARG_PLAN_OPTION_ID, planOptionId)
         ))
         BottomNavUtils.navigateTo(fragment, R.id.seltaDorConfirmDataFragment, bundle, BottomNavUtils.defaultNavOptions())
     }
 
     override fun onRefreshed() {
-        // This destination takes no arguments, so naming navOptions skips the bundle parameter.
+        // This destination takes no arguments, so naming navOptions skips the bundle parameter. The
+        // plan is picked anew there, so a choice received earlier is left behind on purpose.
         BottomNavUtils.navigateTo(fragment, R.id.seltaDorPlanSelectionFragment, navOptions = BottomNavUtils.defaultNavOptions())
     }
 
@@ -74,23 +73,23 @@
     }
 
     override fun onFailed() {
-        BottomNavUtils.navigateTo(fragment, R.id.seltaDorBasicDataEditFragment, navOptions = BottomNavUtils.defaultNavOptions())
+        navigateToContractStep(R.id.seltaDorBasicDataEditFragment)
     }
 
     override fun onRetried() {
-        BottomNavUtils.navigateTo(fragment, R.id.seltaDorRecurrentOnboardingFragment, navOptions = BottomNavUtils.defaultNavOptions())
+        navigateToContractStep(R.id.seltaDorRecurrentOnboardingFragment)
     }
 
     override fun onClicked() {
         with (fragment) {
             // With no fragment arguments both values are null and go into the bundle as nulls;
             // with arguments present but a key missing, getInt reads it as 0.
-            val planOption = arguments?.getInt("argSeltaDorPlanOption")
-            val planOptionId = arguments?.getInt("argSeltaDorPlanOptionId")
+            val planOption = arguments?.getInt(ARG_PLAN_OPTION)
+            val planOptionId = arguments?.getInt(ARG_PLAN_OPTION_ID)
 
             val bundle = bundleOf(*arrayOf(
-                Pair("argSeltaDorPlanOption", planOption),
-                Pair("argSeltaDorPlanOptionId", planOptionId)
+                Pair(ARG_PLAN_OPTION, planOption),
+                Pair(ARG_PLAN_OPTION_ID, planOptionId)
             ))
             BottomNavUtils.navigateTo(this, R.id.seltaDorContractingConsentFragment, bundle, BottomNavUtils.defaultNavOptions())
         }
@@ -106,22 +105,16 @@
     }
 
     override fun onToast(guidPreSale: String) {
-        val bundle = bundleOf(*arrayOf(
-            Pair("argGuidPreSale", guidPreSale))
-        )
-        BottomNavUtils.navigateTo(fragment, R.id.seltaDorPaymentOptionFragment, bundle, BottomNavUtils.defaultNavOptions())
+        navigateToContractStep(R.id.seltaDorPaymentOptionFragment, Pair("argGuidPreSale", guidPreSale))
     }
 
     override fun onLaunched() {
-        BottomNavUtils.navigateTo(fragment, R.id.seltaDorContractSuccessFragment, navOptions = BottomNavUtils.defaultNavOptions())
+        navigateToContractStep(R.id.seltaDorContractSuccessFragment)
     }
 
     override fun onLog(guidPreSale: String) {
         // Same argGuidPreSale key as onToast, but this opens the card payment screen.
-        val bundle = bundleOf(*arrayOf(
-            Pair("argGuidPreSale", guidPreSale))
-        )
-        BottomNavUtils.navigateTo(fragment, R.id.seltaDorPayWithCardFragment, bundle, BottomNavUtils.defaultNavOptions())
+        navigateToContractStep(R.id.seltaDorPayWithCardFragment, Pair("argGuidPreSale", guidPreSale))
     }
 
     override fun onClosed() {
@@ -130,4 +123,41 @@
         ))
         BottomNavUtils.navigateTo(fragment, R.id.chooseServiceFragment, bundle, BottomNavUtils.defaultNavOptions())
     }
+
+    /**
+     * Opens a contracting step with its own [args] and, beside them, the plan choice that the
+     * wrapped fragment was opened with, so that the step can hand the choice on in turn.
+     */
+    private fun navigateToContractStep(destinationId: Int, vararg args: Pair<String, Any?>) {
+        val bundle = bundleOf(*receivedPlanChoice(), *args)
+        if (bundle.isEmpty) {
+            // Nothing to hand over, so the bundle parameter is skipped and keeps its default.
+            BottomNavUtils.navigateTo(fragment, destinationId, navOptions = BottomNavUtils.defaultNavOptions())
+        } else {
+            BottomNavUtils.navigateTo(fragment, destinationId, bundle, BottomNavUtils.defaultNavOptions())
+        }
+    }
+
+    /**
+     * The plan option pair from the wrapped fragment's arguments, or an empty array unless both
+     * values are there, since one without the other does not identify a plan.
+     */
+    @Suppress("DEPRECATION")
+    private fun receivedPlanChoice(): Array<Pair<String, Any?>> {
+        // getInt would read a missing or null entry as 0, which looks like a chosen plan. onClicked
+        // can write such nulls, so the raw entry is checked instead.
+        val planOption = fragment.arguments?.get(ARG_PLAN_OPTION) as? Int
+        val planOptionId = fragment.arguments?.get(ARG_PLAN_OPTION_ID) as? Int
+        if (planOption == null || planOptionId == null) return emptyArray()
+
+        return arrayOf(
+            Pair(ARG_PLAN_OPTION, planOption),
+            Pair(ARG_PLAN_OPTION_ID, planOptionId)
+        )
+    }
+
+    private companion object {
+        const val ARG_PLAN_OPTION = "argSeltaDorPlanOption"
+        const val ARG_PLAN_OPTION_ID = "argSeltaDorPlanOptionId"
+    }
 }
